The browser test helpers wait for things with bounded loops that end quietly when time runs out. If the browser never shows its first screen, a page never finishes loading, the expected screen never appears or the file manager's worker never ends, the tests carry on as if it had. They then fail later with a null pointer or a wrong screen, far from the real cause. Climbing to the drive list can loop forever, and a page length the server cannot encode breaks silently. Each wait should fail at once with a message saying what it was waiting for.

Every helper here that waits uses the same pattern: a for loop with a fixed count that sleeps while some state is not yet reached, then falls through. In start() the loop runs up to 100 times with 100 ms sleeps while Browser.game is null or not fullyLoaded, and then returns Browser.game whatever it is. page() and loaded() poll currentPage2.isLoading() up to 100 times at 50 ms. await() polls Suite.current() up to 200 times at 25 ms and returns whatever screen is shown. idle() polls the worker of the file manager on the same bound. None of them reports whether the state was reached.

That is the cause of the problem. A helper that times out looks exactly like one that succeeded. If the browser never creates its canvas, start() returns null and stores it in canvas, and the test fails with a NullPointerException in the next key press. If a page load hangs, loaded() just sets the soft keys of whatever is there, and an assertion about the page's contents fails with a message unrelated to the load. If await() times out, the caller gets a screen of the wrong kind, and it probably fails on a cast or in press() with "no command of type".

files() has a worse case. It walks up with openEntry("..") while FileBrowser.isAtRoot() is false, and nothing bounds that loop. If ".." ever stops moving upward, for example because the file manager is in a mode where it does not leave a folder, the test hangs until the build is killed.

page() has a quieter flaw. The local server writes the text's length into two bytes, page[2] and page[3], so only 0 to 65535 can be encoded. With page("p", 70000), today the header bytes are (byte)(70000 >> 8) = 17 and (byte)70000 = 112. The header therefore announces 17 × 256 + 112 = 4464 letters while 70000 follow, and the page view reads a page the test did not intend. With a negative count the handler either cannot build the array at all or builds one shorter than four bytes, throws inside the exchange and never answers. The client then polls for five seconds and page() returns as though all was well.

I want one polling primitive that either sees the condition hold or throws an AssertionError naming what it waited for and how long. I'll add a small Condition interface whose holds() may throw Exception, because await() and idle() call Suite.current() in methods that already declare throws Exception. I don't want to assume Suite.current() throws nothing. java.util.function.BooleanSupplier would not allow a checked exception, so a local interface is the safer choice. waitFor(what, millis, condition) computes a deadline from System.currentTimeMillis(), checks the condition, throws once the deadline has passed and sleeps 25 ms between checks. Checking before sleeping means a condition that already holds costs nothing, which matters for idle() when there is no file manager.

I considered keeping each loop and adding an assert after it. That would repeat the same bound in two places per helper and keep the loop counts as disguised timeouts. A single primitive with the time in milliseconds makes the budget explicit. I'll keep the budgets the old loops implied: 100 × 100 ms is ten seconds for the first screen, and the other loops come to five seconds each. Two named constants hold these values, so the waits behave as before when things go right and only differ when they time out. The old loops slept at least once per iteration and also spent time checking, so their real bound was a little longer. Polling against a wall-clock deadline is more honest.

start() becomes a single waitFor on Browser.game being non-null and fullyLoaded, then returns Browser.game as before. The callers that assign canvas = BrowserParts.start() get the same canvas on success. On failure they now get "timed out after 10000 ms waiting for the browser's first page screen" instead of a null or a canvas that is not fully loaded.

Both page() and loaded() wait on currentPage2.isLoading(), so I'll give them a shared settle(what) that calls waitFor with the load budget and a condition that reads the static canvas. page() passes a message naming the path, so a failing load says which page. loaded() passes a generic one. loaded() still calls updateSoftKeys() afterwards. key() ends with loaded(), so after a key press that starts a load that never ends, key() now throws rather than returning. Its comment should say so. The calls like key(Canvas.DOWN), key(Canvas.FIRE) and key(-7) keep their meaning when the page settles.

For the page length I'll reject letters below 0 or above 0xFFFF with an IllegalArgumentException before anything is sent. That is a programming error in the test, not a timeout, so it deserves a different exception type. page("p", 2) through page() still passes the check and requests "http://pages.test/p?2" exactly as today. page("p", 70000) now fails at once with a message giving the range, instead of loading a 4464-letter page. The server handler itself stays the same, since valid input never reaches its failure paths.

await() gets a waitFor on kind.isInstance(Suite.current()). A bare timeout message would not say which screen was shown instead, and that is the most useful fact when it fails. I'll catch the AssertionError from waitFor and throw a new one that appends the current screen. On success it still returns Suite.current(), as it does now.

idle() captures canvas.engine.fileBrowser once in a local that is never reassigned, so the lambda may read it. The condition is files == null || files.worker == null, the same as the old loop's exit test with the sense flipped. A missing file manager still returns immediately with null. The Suite.current() call after the wait stays, since it probably lets the emulator settle its display before the caller looks. The return value is unchanged.

In files(), I'll count the steps up and fail once they exceed a fixed depth. I'll name that limit MAX_DEPTH and set it to 32, far deeper than any folder the emulated drive should hold. The message says the drives were not reached after that many steps. Each step still calls openEntry("..") and idle(), so idle()'s own timeout now covers a worker that never ends as well.

The comments need to follow. The class comment should say that the helpers fail rather than carry on when what they wait for does not happen. The comments on start(), page(), await(), idle(), files(), loaded() and key() each gain the limit or failure they now have, and nothing in them stays false. press() already throws an AssertionError when no command matches, so it needs no change, and menu() does not wait, so I'll leave it and its signature alone.

A test of these helpers should pin down a few cases. start() on a working build still returns a fullyLoaded canvas. page() with a letter count above 65535 or below 0 throws IllegalArgumentException without touching the server. await() for a screen kind that never appears throws an AssertionError whose message names both the awaited kind and the shown screen. The existing browser tests exercise the success paths, and on those the helpers return the same values as today.

@@ -15,16 +15,51 @@
 
 import multime.Suite;
 
-/** Drives the browser's support classes as its canvas joins them. */
+/**
+ * Drives the browser's support classes as its canvas joins them. Each helper that waits fails
+ * with an AssertionError naming what it waited for, rather than carrying on when it never came.
+ */
 class BrowserParts {
     static BaseCanvas canvas;
 
-    /** Chooses the browser in the container's list and waits for its first page screen. */
+    /** How long the browser may take to show its first page screen. */
+    static final long START_MILLIS = 10000;
+
+    /** How long a load, a screen or the file manager's worker may take. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** A state the tests wait for; it may read the emulator's screens. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 25 ms until it holds, and fails naming what was awaited once
+     * that many milliseconds pass without it.
+     */
+    static void waitFor(String what, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /** Waits for the page view to end its load, failing after WAIT_MILLIS. */
+    static void settle(String what) throws Exception {
+        waitFor(what, WAIT_MILLIS, () -> !canvas.currentPage2.isLoading());
+    }
+
+    /**
+     * Chooses the browser in the container's list and waits for its first page screen, failing
+     * if it is not fully loaded within START_MILLIS.
+     */
     static BaseCanvas start() throws Exception {
         Suite.choose("unnamed.Browser");
-        for (int i = 0; i < 100 && (Browser.game == null || !Browser.game.fullyLoaded); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the browser's first page screen", START_MILLIS,
+                () -> Browser.game != null && Browser.game.fullyLoaded);
         return canvas = Browser.game;
     }
 
@@ -43,9 +78,13 @@
 
     /**
      * Loads a page from a local server, so that the canvas has a current page: one text of that
-     * many letters, in the tag format the page view reads.
+     * many letters, in the tag format the page view reads. The text's length travels in two bytes,
+     * so it holds 0 to 65535 letters; the load must end within WAIT_MILLIS.
      */
     static void page(String path, int letters) throws Exception {
+        if (letters < 0 || letters > 0xFFFF) {
+            throw new IllegalArgumentException("a page text holds 0 to 65535 letters, not " + letters);
+        }
         if (site == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
@@ -66,9 +105,7 @@
             Browser2.serverAddress = "127.0.0.1:" + server.getAddress().getPort();
         }
         canvas.currentPage2.load(site + path + "?" + letters, false, true, null, null);
-        for (int i = 0; i < 100 && canvas.currentPage2.isLoading(); i++) {
-            Thread.sleep(50);
-        }
+        settle("the page " + path + " to load");
     }
 
     static void page() throws Exception {
@@ -82,10 +119,15 @@
         return f;
     }
 
-    /** Waits until the screen shown is of that kind. */
+    /**
+     * Waits until the screen shown is of that kind, failing after WAIT_MILLIS with the screen
+     * shown instead.
+     */
     static Displayable await(Class<?> kind) throws Exception {
-        for (int i = 0; i < 200 && !kind.isInstance(Suite.current()); i++) {
-            Thread.sleep(25);
+        try {
+            waitFor("a " + kind.getSimpleName() + " screen", WAIT_MILLIS, () -> kind.isInstance(Suite.current()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but " + Suite.current() + " is shown");
         }
         return Suite.current();
     }
@@ -94,21 +136,29 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** Waits until the file manager's worker has ended. */
+    /** Waits until the file manager's worker has ended, failing after WAIT_MILLIS. */
     static FileBrowser idle() throws Exception {
         FileBrowser files = canvas.engine.fileBrowser;
-        for (int i = 0; i < 200 && files != null && files.worker != null; i++) {
-            Thread.sleep(25);
-        }
+        waitFor("the file manager's worker to end", WAIT_MILLIS, () -> files == null || files.worker == null);
         Suite.current();
         return files;
     }
 
-    /** The file manager in that mode, gone up to the drives and into the drive c/. */
+    /** How many folders up files() climbs before it gives up on reaching the drives. */
+    static final int MAX_DEPTH = 32;
+
+    /**
+     * The file manager in that mode, gone up to the drives and into the drive c/; fails if the
+     * drives are not reached within MAX_DEPTH steps up.
+     */
     static FileBrowser files(int mode) throws Exception {
         canvas.engine.setConnectionMode(mode);
         FileBrowser files = idle();
+        int steps = 0;
         while (!FileBrowser.isAtRoot()) {
+            if (++steps > MAX_DEPTH) {
+                throw new AssertionError("the file manager did not reach the drives after " + MAX_DEPTH + " steps up");
+            }
             files.openEntry("..");
             idle();
         }
@@ -116,15 +166,19 @@
         return idle();
     }
 
-    /** Waits while the page view loads, then sets the soft keys of its page. */
+    /**
+     * Waits while the page view loads, failing if it still loads after WAIT_MILLIS, then sets the
+     * soft keys of its page.
+     */
     static void loaded() throws Exception {
-        for (int i = 0; i < 100 && canvas.currentPage2.isLoading(); i++) {
-            Thread.sleep(50);
-        }
+        settle("the page view to load");
         canvas.updateSoftKeys();
     }
 
-    /** Presses and releases a key on the canvas: a game action, or a key code below 0. */
+    /**
+     * Presses and releases a key on the canvas: a game action, or a key code below 0. Then waits
+     * for the page view as loaded() does, so a load the key starts must end in time.
+     */
     static void key(int action) throws Exception {
         int code = action < 0 ? action : canvas.getKeyCode(action);
         canvas.__keyPressed(code);
